The picture chooser always reports a photo under request code 1 and an album pick under request code 2. A screen that needs several pictures, such as the two sides of a card, gets the same codes whichever picture was asked for. It has to remember the slot itself, and that memory is lost if the activity is recreated while the camera is open. Let a screen decide which codes its results arrive under. Refuse at once a pair that is negative or identical, since its results would never arrive or could not be told apart. Screens that ask for nothing special must keep 1 and 2.

The dialog starts both of its activities with fixed numbers. The album branch calls startActivityForResult with REQUEST_ALBUM, and the camera path ends in the same call with REQUEST_CAMERA. Those constants are 2 and 1. The constructor takes only the Activity, so whoever opens the sheet has no say in the code that comes back to onActivityResult.

That is fine for a screen with one picture. It stops working when a screen has two or more, because the request code is the only part of a result that identifies the question it answers. Suppose a page has a front and a back picture and opens the sheet once for each. A photo for the front comes back as 1, and so does a photo for the back. Two album picks both come back as 2.

The usual way around this is a field in the activity that remembers which slot was tapped. It holds only as long as that activity object does. While the camera is in front, the activity may be destroyed and recreated, for example on a rotation, and the field falls back to its initial value unless somebody saved it. The request code travels with the pending result instead, so it is the natural place for the slot.

I therefore want the pair of codes to be something the caller can pass in when it builds the dialog. With 3 and 4 for the front and 5 and 6 for the back, an album pick for the back arrives as 6 and a photo for the front arrives as 3. The activity can decide from the code alone. Under the present lines the same two results arrive as 2 and 1, which says where the picture came from but not which slot it belongs to.

I considered a single base number with the two codes derived from it. It is shorter to call, but the reader of onActivityResult then has to know the arithmetic hidden in the dialog. Two explicit numbers can be the very constants the activity switches on. Setters would also work, but they could be called after the sheet is on screen, or only one of them might be called. A constructor with both values, stored in final fields, leaves no half-configured state.

The existing one-argument constructor has to stay exactly as useful as it is. Nine activities build the dialog that way, and MoveChoicePictureDialog extends it. I let that constructor delegate with REQUEST_CAMERA and REQUEST_ALBUM, so those screens still receive 1 and 2. The two constants stay public with their values; they simply become the defaults. An existing test compares an album request code with REQUEST_ALBUM, and that expectation still makes sense for a dialog built without its own codes.

What MoveChoicePictureDialog does beyond extending the class still has to be checked. If it starts activities of its own with the constants, it keeps doing so, and nothing here breaks it. It would only not offer the choice of codes until it gets a matching constructor. I make the new fields private, so that they cannot clash with anything the subclass declares.

Two kinds of pair make no sense, and I would rather refuse them when the dialog is built than let them fail quietly later. Android delivers no result for a negative request code, so a dialog built with -1 for the camera would open the camera and the activity would never hear back. A pair such as 7 and 7 would deliver both results under 7, and the activity could not tell whether to look at mCurrentFile or at the returned Intent. Both are programming mistakes, so an IllegalArgumentException that carries the offending numbers fits. For 7 and 7 the message ends in 7.

I do not set an upper bound. Support library activities probably reject codes above sixteen bits by themselves, while a plain Activity takes them, so a limit in the dialog would forbid something that can work. I also cannot detect two dialogs on one screen being given overlapping pairs, because each dialog knows only its own. Choosing distinct pairs per slot stays with the activity, and the constructor comment should say so.

The shared photo file deserves a word. mCurrentFile is static, and each camera choice points it at a new file, so for two slots it always holds the later one. That is enough if the activity picks it up when the result arrives, but it must not go back to it afterwards for an earlier slot. A cancelled shot also leaves it pointing at a file without a photo. I leave this behaviour alone, since callers read the field directly, and put the rule in its comment.

Several comments speak of the codes as fixed. The class description names 1 and 2 outright, the comment on mCurrentFile tells the caller to read it for request code 1, and the short comments on the constants call them simply the camera and album codes. All of them would mislead once a caller can choose, so they need to speak of defaults. The overview at the top should also mention the choice and the reason for it.

A test should pin down both sides. A dialog built with only the activity should start the camera with 1 and the album with 2. One built with 5 and 6 should start the camera with 5 and the album with 6, which also catches the two being swapped. Building with a negative value in either position, or with equal values, should throw. A pair containing 0 should be accepted, because 0 is a valid request code and the check must reject only values below it.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering the camera or the album. Both start an activity for result on the Activity
- * passed in, then the dialog closes. For the camera, camera() first creates a new file in the
+ * passed in, then the dialog closes. The request codes are REQUEST_CAMERA and REQUEST_ALBUM unless
+ * the caller gives its own pair, which lets one screen ask for several pictures and tell the
+ * results apart. For the camera, camera() first creates a new file in the
  * app's external pictures folder and stores it in the static mCurrentFile. It then gives that
  * file's FileProvider URI to the camera app, so the caller finds the photo there. An album pick
  * instead brings the image back in the result Intent.
@@ -25,18 +27,21 @@
 import java.io.File;
 
 /**
- * 选择图片：拍照（请求码 1，照片写到 mCurrentFile）或从相册选择（请求码 2，结果在返回的 Intent 里），
+ * 选择图片：拍照（默认请求码 1，照片写到 mCurrentFile）或从相册选择（默认请求码 2，结果在返回的 Intent 里）。
+ * 请求码可以在构造时另行指定，同一页面要选多张图片时用来区分是哪一张。
  * 结果由打开它的 Activity 的 onActivityResult 处理。
  */
 public class ChoicePictureDialog extends Dialog implements View.OnClickListener {
 
-	/** 相机请求码 */
+	/** 默认的相机请求码 */
 	public static final int REQUEST_CAMERA = 1;
-	/** 相册请求码 */
+	/** 默认的相册请求码 */
 	public static final int REQUEST_ALBUM = 2;
 
 	/**
-	 * The file the camera writes the last photo to; the caller reads it for request code 1.
+	 * The file the camera writes the last photo to; the caller reads it when the camera's request
+	 * code comes back. All dialogs share it and the next camera choice replaces it, so a screen
+	 * with several pictures has to keep its own reference to each photo as it arrives.
 	 */
 	public static File mCurrentFile;
 
@@ -45,9 +50,41 @@
 	 */
 	Activity context;
 
+	/** 拍照结果使用的请求码 */
+	private final int cameraCode;
+	/** 相册结果使用的请求码 */
+	private final int albumCode;
+
+	/**
+	 * 使用默认请求码 REQUEST_CAMERA 和 REQUEST_ALBUM
+	 */
 	public ChoicePictureDialog(Activity context) {
+		this(context, REQUEST_CAMERA, REQUEST_ALBUM);
+	}
+
+	/**
+	 * 使用自定义请求码。同一页面有多张图片时，每张图片各用一对不同的请求码，
+	 * onActivityResult 就能知道结果属于哪一张。
+	 *
+	 * @param context    接收结果的 Activity
+	 * @param cameraCode 拍照的请求码，不能为负数
+	 * @param albumCode  相册的请求码，不能为负数，也不能与 cameraCode 相同
+	 */
+	public ChoicePictureDialog(Activity context, int cameraCode, int albumCode) {
 		super(context, R.style.shareDialog);
+		// Android delivers no result for a negative request code, so the caller would wait in vain.
+		if (cameraCode < 0 || albumCode < 0) {
+			throw new IllegalArgumentException(
+					"request codes must not be negative: " + cameraCode + ", " + albumCode);
+		}
+		// With one code for both, the caller could not tell mCurrentFile from the result Intent.
+		if (cameraCode == albumCode) {
+			throw new IllegalArgumentException(
+					"camera and album need different request codes: " + cameraCode);
+		}
 		this.context = context;
+		this.cameraCode = cameraCode;
+		this.albumCode = albumCode;
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 		case R.id.album:
 			Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			album.setType("image/*");
-			context.startActivityForResult(album, REQUEST_ALBUM);
+			context.startActivityForResult(album, albumCode);
 			break;
 		}
 		// Runs after every button, so the sheet always closes once a choice is made.
@@ -101,6 +138,6 @@
 				FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mCurrentFile));
 		// Lets the camera app write to the content URI it was handed.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		context.startActivityForResult(intent, REQUEST_CAMERA);
+		context.startActivityForResult(intent, cameraCode);
 	}
 }
